The event calendar can end up showing the wrong days. Month replies are applied in whatever order they arrive. A slow, silent refresh from returning to the screen can land after the reply for the month the user has since moved to, and it then repaints that month with the old month's dates. A silent reply also hides whatever progress dialog is currently open, even one it did not open.

The day panel's header is built from whatever date is current when the reply arrives, not from the date that was asked for. On first start, two identical month requests go out.

Only the newest answer of each kind should count, the header should name the requested day, and opening the screen should make a single month request.

Today every request, month or day, is built from the shared field fecha. Every reply is handled by code that knows nothing about the request it answers. getEventos enqueues a call whose onResponse hides progressDialog and hands the reply to processRespuestaeventos. That method replaces lista_fechas and reinstalls the DisabledColorDecorator. getEventosDetalles does the same for the day panel through processRespuestaeventosDetalles. That method writes the header from fechaLetras(fecha), reading the field at the moment the reply arrives.

The first weakness is ordering. onResume calls getEventos(0,1), which sends a month request without a dialog, and nothing stops the user from swiping to another month while it is in flight. onMonthChanged then calls fecha(), which sends a second month request, this time with a dialog. If the silent one answers second, processRespuestaeventos happily overwrites lista_fechas with the previous month's dates. The decorator then greys the wrong cells. The tap check in onDateSelected also compares against the wrong list, so a day that does have events reports " No existen  EVENTOS en este dia".

The second weakness is the dialog. Both callbacks call Utils.hideProgressDialog(progressDialog) on the field, which always holds the most recently shown dialog. A silent request never shows one, but its reply still hides the dialog of whatever request is currently pending. That lets the user interact early. For example, a user can change month while a day request is still outstanding. Because the header reads the field fecha when the reply comes in, the panel can then announce the spelled-out date of the new month's first day above the events of the day that was actually tapped.

The third weakness is at start-up. onCreate reaches cargar_fecha_actual, which calls getEventos(0,0) with a dialog, and onResume immediately follows with getEventos(0,1). The comment in onResume already admits that two month requests go out. They ask for the same date, so the waste is mostly harmless. The silent one can still hide the dialog of the first before that first reply has been handled.

A concrete run under the present code: the activity comes back to the foreground with fecha set to some day in March, and onResume sends the silent request R. The user swipes to April, and fecha() sends R' with dialog D'. If R' answers first, D' is hidden and April's dates are drawn. Then R answers, calls hideProgressDialog on D' again, and replaces lista_fechas with March's agenda, so April is painted with March's days. Under the new code, R carries a lower number than R', and peticionMes equals R''s number by the time either returns. R's reply is dropped without touching lista_fechas, and R never touches D' because a request only hides a dialog it opened itself.

I want the fix to rest on the request, not on timing. Each request needs to remember three things: the date it sent, the dialog it opened if any, and whether it is still the newest of its kind. A pair of counters does the last part cheaply. peticionMes counts month requests and peticionDia counts day requests. Each request captures the number it was given, and its reply is applied only if that number is still the current one. I prefer this over cancelling the older Call. Cancelling would need the Call objects kept in fields, and a reply that is already being delivered would still reach the handler. The counter check is the last word either way.

The two request methods are near copies of each other. They differ in the tipo they send, whether they show a dialog, and what they do with the reply. So I fold the building and sending into one private method, enviarPeticion, which takes the tipo, the date to send, whether to show a dialog, and a small handler interface. The handler gets the reply together with the date that was sent, and it also gets a separate failure call. The failure call matters because a stale request that fails should not pop "Error de Conexión 12" over a screen that a newer request has already filled correctly. The dialog is kept in a final local. It is still stored in progressDialog so the field keeps meaning "the last dialog shown", but only the local is ever hidden, and only when it is non-null.

getEventos(int, int) and getEventosDetalles(int) keep their public signatures. They now take the next number, pass fecha as the date to send, and wrap the existing processing methods in the staleness check. The "me == 0 shows a dialog" rule is kept as is, and the day request still always shows its dialog. processRespuestaeventos does not change at all, since the counter decides before it is called. processRespuestaeventosDetalles(Response) stays, delegating to a new overload that also takes the date of the day. The reply path uses that overload, passing the date its request actually sent, so the header is built from fechaLetras of the tapped day.

A month change must also make any pending day reply obsolete. Otherwise a day answer arriving after the user left that month would reopen the panel on the wrong calendar page. So fecha(), the month-change path, bumps peticionDia before it sends the month request. onMonthChanged already hides plp_eventos. With the bump, nothing can bring the panel back until a new day is tapped in the new month.

For start-up, onResume gets a primerResume flag. The first resume only clears it, since onCreate has just sent the month request with its dialog. Every later resume sends the silent refresh as before. If the device is offline at start, onCreate's call already shows "Verique que este conectado a una red". Previously onResume showed that alert a second time; now it shows once, which is the intended single request.

Edge cases: when enviarPeticion finds no connection it still shows the same alert, and nothing is sent. The counter has already moved on in that case, which is harmless because there is no reply to compare. A stale reply with estado other than 1 no longer shows "SIN DATOS", which is right, since that answer no longer describes what is on screen. The empresa and usuario codes are still read as ints before the call is enqueued, so a missing key still throws before anything is sent. The debug print of the outgoing parameters now happens for day requests too, because both paths share the builder. The body keeps exactly the same "tipo" and "fecha" properties, so the server sees no difference.

The class comment says every request sends the shared field fecha. That is still true at send time, but I extend it to say that replies are read against their own request's date and that overtaken replies are dropped. The onResume comment that describes the double start-up request becomes false and is rewritten.

A test should pin down several things. With two month requests outstanding, answering the older one last leaves lista_fechas equal to the newer agenda. A silent reply leaves an open dialog from another request visible. A day reply that arrives after a month change neither shows plp_eventos nor sets txt_dia. For a day request sent with "05/03/2020", the header text starts with fechaLetras("05/03/2020") even if fecha has changed in the meantime. Finally, creating and resuming the activity once issues exactly one month request.

@@ -4,8 +4,10 @@
  * from the reply's "agenda". lista_fechas drives both the day highlighting in
  * DisabledColorDecorator and the check made when a day is tapped. Tapping a day that has events
  * sends a second request with "tipo" 1 and shows the reply in the RecyclerView, where tapping a
- * row opens DetalleEventoFragment. Every request sends the shared field fecha, so each path sets
- * fecha before it calls the server.
+ * row opens DetalleEventoFragment. Every request sends the shared field fecha as it stands when
+ * the request goes out, so each path sets fecha before it calls the server. Each reply is read
+ * against the date its own request sent, and a reply that a newer request of the same kind has
+ * overtaken is dropped, so a late answer cannot repaint the calendar or the day panel.
  */
 package com.valnovex.root.appacademico.actividades;
 
@@ -113,6 +115,20 @@
      * Events for the last tapped day, handed to the adapter.
      */
     private JsonArray lista = new JsonArray();
+    /**
+     * Number of the newest month request; a month reply carrying another number was overtaken by
+     * a later request and is dropped.
+     */
+    private int peticionMes = 0;
+    /**
+     * Number of the newest day request; a month change also moves it on, so a day reply that
+     * arrives after the user left that month is dropped.
+     */
+    private int peticionDia = 0;
+    /**
+     * The first onResume follows the month request sent by onCreate, so it sends none itself.
+     */
+    private boolean primerResume = true;
 
     private Toolbar toolbar;
 
@@ -151,9 +167,13 @@
     public void onResume() {
         super.onResume();
         plp_eventos.setVisibility(View.GONE);
-        // Refetches the month without a progress dialog. On first start this runs after onCreate
-        // has already sent the same request with a dialog, so two month requests go out.
-        getEventos(0,1);
+        // Refetches the month without a progress dialog when the screen comes back. The first
+        // resume follows the request onCreate has just sent with a dialog, so it sends nothing.
+        if (primerResume) {
+            primerResume = false;
+        } else {
+            getEventos(0,1);
+        }
 
     }
 
@@ -288,21 +308,25 @@
     }
 
     /**
-     * The tipo value goes into the body as "tipo", and me only decides whether a progress dialog
-     * is shown, which happens when me is 0. A fresh Retrofit instance is built on each call, with
-     * the base URL, the Gson converter and the client from getOkHttpClient.
-     */
-    public void getEventos(int tipo, int me) {
+     * Sends one request with the given tipo and date. A fresh Retrofit instance is built on each
+     * call, with the base URL, the Gson converter and the client from getOkHttpClient. Only the
+     * dialog this request opened is hidden when it ends, so a silent request never closes the
+     * dialog of another one.
+     */
+    private void enviarPeticion(int tipo, final String fechaEnviada, boolean conDialogo, final ManejadorRespuesta manejador) {
         if (Utils.isConnectingToInternet(activity)) {
 
 
             JsonObject parametros = new JsonObject();
             parametros.addProperty("tipo", tipo);
-            parametros.addProperty("fecha", fecha);
-
-            // the progress dialog is only shown when me == 0
-            if(me==0) {
-                progressDialog = Utils.showProgressDialog(activity, R.string.message_connect_server);
+            parametros.addProperty("fecha", fechaEnviada);
+
+            final ProgressDialog dialogo;
+            if (conDialogo) {
+                dialogo = Utils.showProgressDialog(activity, R.string.message_connect_server);
+                progressDialog = dialogo;
+            } else {
+                dialogo = null;
             }
 
             new OkHttpClient.Builder();
@@ -320,14 +344,18 @@
             respuesta.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Response<JsonObject> response, Retrofit retrofit) {
-                    Utils.hideProgressDialog(progressDialog);
-                    processRespuestaeventos(response);
+                    if (dialogo != null) {
+                        Utils.hideProgressDialog(dialogo);
+                    }
+                    manejador.procesar(response, fechaEnviada);
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
-                    Utils.hideProgressDialog(progressDialog);
-                    mensajeAlerta(activity, "Error de Conexión 12");
+                    if (dialogo != null) {
+                        Utils.hideProgressDialog(dialogo);
+                    }
+                    manejador.fallo();
                 }
             });
         } else {
@@ -335,6 +363,30 @@
         }
 
 
+    }
+
+    /**
+     * The tipo value goes into the body as "tipo", and me only decides whether a progress dialog
+     * is shown, which happens when me is 0. The reply is applied only if no newer month request
+     * has been sent in the meantime.
+     */
+    public void getEventos(int tipo, int me) {
+        final int numero = ++peticionMes;
+        enviarPeticion(tipo, fecha, me == 0, new ManejadorRespuesta() {
+            @Override
+            public void procesar(Response<JsonObject> response, String fechaEnviada) {
+                if (numero == peticionMes) {
+                    processRespuestaeventos(response);
+                }
+            }
+
+            @Override
+            public void fallo() {
+                if (numero == peticionMes) {
+                    mensajeAlerta(activity, "Error de Conexión 12");
+                }
+            }
+        });
     }
 
     /**
@@ -371,57 +423,49 @@
 
     /**
      * Uses the same endpoint as getEventos, but always shows the dialog; cargartareas calls it
-     * with tipo 1 for the day held in fecha.
+     * with tipo 1 for the day held in fecha. The reply is shown under the day that was sent, and
+     * only if neither a newer day request nor a month change has happened since.
      */
     public void getEventosDetalles(int tipo) {
-        if (Utils.isConnectingToInternet(activity)) {
-
-
-            JsonObject parametros = new JsonObject();
-            parametros.addProperty("tipo", tipo);
-            parametros.addProperty("fecha", fecha);
-            progressDialog = Utils.showProgressDialog(activity, R.string.message_connect_server);
-            new OkHttpClient.Builder();
-
-            Retrofit retrofit = new Retrofit.Builder().
-                    baseUrl(ApiConstantes.BASE_URL).
-                    addConverterFactory(GsonConverterFactory.create()).client(getOkHttpClient(activity)).
-                    build();
-            Rest.getEventos restApiInterface = retrofit.create(Rest.getEventos.class);
-            Call<JsonObject> respuesta = restApiInterface.getdata(empresa.get("emp_codigo").getAsInt(), usuario.get("codalumn").getAsInt(), parametros);
-            respuesta.enqueue(new Callback<JsonObject>() {
-                @Override
-                public void onResponse(Response<JsonObject> response, Retrofit retrofit) {
-                    Utils.hideProgressDialog(progressDialog);
-                    processRespuestaeventosDetalles(response);
-                }
-
-                @Override
-                public void onFailure(Throwable t) {
-                    Utils.hideProgressDialog(progressDialog);
+        final int numero = ++peticionDia;
+        enviarPeticion(tipo, fecha, true, new ManejadorRespuesta() {
+            @Override
+            public void procesar(Response<JsonObject> response, String fechaEnviada) {
+                if (numero == peticionDia) {
+                    processRespuestaeventosDetalles(response, fechaEnviada);
+                }
+            }
+
+            @Override
+            public void fallo() {
+                if (numero == peticionDia) {
                     mensajeAlerta(activity, "Error de Conexión 12");
                 }
-            });
-        } else {
-            mensajeAlerta(activity, "Verique que este conectado a una red");
-        }
-
-
-    }
-
-    /**
-     * On success, the panel is shown and its header is built from fechaLetras(fecha) plus the
-     * count. For example, three returned items give the spelled-out date followed by " -
-     * EVENTOS(3)".
+            }
+        });
+    }
+
+    /**
+     * Reads the reply against the current fecha, for callers that do not have the requested date
+     * at hand.
      */
     public void processRespuestaeventosDetalles(Response<JsonObject> response) {
+        processRespuestaeventosDetalles(response, fecha);
+    }
+
+    /**
+     * On success, the panel is shown and its header is built from fechaLetras(fechaDia), the day
+     * the request asked for, plus the count. For example, three returned items give the
+     * spelled-out date followed by " - EVENTOS(3)".
+     */
+    public void processRespuestaeventosDetalles(Response<JsonObject> response, String fechaDia) {
         Log.v("SOCIOS_ISYPLUS", "eventos Detalles" + response.code() + "\n" + "eventos Detalles" + response.body() + response.raw());
         if (response.code() == 200) {
             JsonObject parametros1 = response.body();
             if (parametros1.get("estado").getAsInt() == 1) {
                 plp_eventos.setVisibility(View.VISIBLE);
                 lista = parametros1.getAsJsonArray("agenda");
-                txt_dia.setText(fechaLetras(fecha) + " - EVENTOS(" + lista.size() + ")");
+                txt_dia.setText(fechaLetras(fechaDia) + " - EVENTOS(" + lista.size() + ")");
                 cargardatosActividasdes();
 
             }else{
@@ -504,11 +548,13 @@
     }
 
     /**
-     * Month-change path: stores the new date and refetches event dates with a dialog.
+     * Month-change path: stores the new date and refetches event dates with a dialog. Any day
+     * request still pending belongs to the month just left, so its reply is made obsolete.
      */
     public void fecha(String fecha1) {
 
         fecha = fecha1;
+        peticionDia++;
         System.out.println("llega la fecha");
         System.out.println(fecha);
         getEventos(0,0);
@@ -522,6 +568,16 @@
         fecha = fecha1;
         System.out.println("parte donde carga");
         getEventosDetalles(1);
+    }
+
+
+    /**
+     * Receives the outcome of one request together with the date that request sent.
+     */
+    private interface ManejadorRespuesta {
+        void procesar(Response<JsonObject> response, String fechaEnviada);
+
+        void fallo();
     }
 
 
